The counter only works out the dose, stores the graph point and appends the once-a-minute CSV line when it can actually draw a frame. While the screen is off, or another activity covers this one, there is no surface to draw on. Counting carries on, but those minutes never reach the log file, and the five-minute graph ends up with empty or stale points. Long unattended logging is exactly when the screen is off, so the log should get a line every minute and the graph a point every half second, whether or not the display is showing.

Each pass of the drawing loop in MySurfaceView.run does three things. It works the count change into the rolling 60-second sum. It then calls getHolder().lockCanvas(), and only if that returns a canvas does it call doDraw. Finally it bumps sumOfTime and sleeps 500 ms. Today doDraw is the only place where the counts-per-minute and dose values are computed. It is also where the dose is written into gAtai at the slot sumOfTime % 600, and where the CSV line is appended when sumOfTime % 120 is 0 and dataS is "1". So all three of those results depend on a canvas being available.

The comment on mThread already says lockCanvas returns null while there is no surface, and that the loop skips those frames. The surface is gone in more cases than the short gap before the first frame. It also goes when the screen turns off, and when another activity is in front. The loop keeps running through all of that, because isEnd is only set in onDestroy or from the menu. The detector thread keeps counting as well. The only thing that stops is the bookkeeping that happens to sit inside the drawing code.

Take an example with dataS set to "1" and the surface missing from frame 100 to frame 400. The minute lines due at sumOfTime 120, 240 and 360 are never written, and the rest of the log shows a three-minute hole. In the graph, slots 100 to 399 of gAtai are never touched during that time. On a first pass (sumOfTime below 600) they stay 0.0, so the curve drops to zero for two and a half minutes and then jumps back. On a later pass they still hold values from five minutes earlier, which is worse, because the graph looks plausible but is wrong. Both effects come from coupling measurement to drawing, not from the counting itself.

My plan is to split doDraw into three pieces by job. updateMeasurement(int count) turns the 60-second count into counts per minute and a dose rate. It keeps both as formatted text in two new fields, mDoseText and mCpmText, and stores the dose in the graph ring. drawFrame(Canvas) does only the painting and reads those two texts. saveMinuteData() appends the CSV line when it is due, also from those two texts. The loop calls doDraw when it has a canvas. Otherwise it calls updateMeasurement and saveMinuteData directly. Every frame is therefore measured, stored and logged, and only the painting depends on the surface.

I keep doDraw(Canvas, int) with its current signature and behaviour: compute, draw, then save, in that order. Other code, tests in particular, reach the view through the content view and may call it. The order is deliberate. Today the save block sits at the end of doDraw, after the graph, and uses the texts formatted at the top of the same call. The new doDraw keeps that: updateMeasurement first, then drawFrame, then saveMinuteData.

Another route would be to keep the whole of doDraw and hand it a throwaway canvas when the real one is missing. That would hide the split instead of making it, and it would waste work drawing into nothing every half second while the screen is off. A second option is a separate timer thread for logging. It would have to share sCalPM-style results with the drawing thread, and it would need its own idea of when a minute is up. Today that comes from sumOfTime on the drawing thread, so a second thread brings in a timing question the code does not have now. Keeping everything on the one loop thread avoids any new sharing. gAtai, gIchi, sumOfTime and the two new text fields are still only touched by that thread.

While pulling the calculation out, I also fold the Full and Simple branches together. They differ only in how count2 is formed. In Full mode it is count - bgHosei. In Simple mode it is count / (60 - mStartupCountDown/2) * 60.0 - bgHosei. Everything after that is identical in both branches: the clamp to 0, dividing by 300, multiplying by gmvKand/10.0, the two String.format calls, and the gAtai store. The drawing code in the two branches is also copied line for line. Merging them means the split touches one copy of the formula instead of two, and the screen and the log cannot drift apart later.

To check the numbers stay the same: in Full mode with count 600, bgHosei 0 and gmvKand 22, the old code gives 600/300*2.2, so the screen shows "4.40" and "600". The new code gives the same result. The Full-mode count2 was already an int difference widened to double, and it still is. In Simple mode on the first frame, mStartupCountDown has just dropped to 119, so the divisor is 60 - 59 = 1. With count 3 and bgHosei 0 that gives 180 cpm. 180/300*2.2 is 1.32, shown as "1.32". Again the value is the same in both versions. The formats "%2.2f" and "%2.0f" do not change, so a saved CSV line reads exactly as before. That matters because people may already load these files.

There are a few edge cases. The very first frame, at sumOfTime 0, already matches sumOfTime % 120 == 0. Today it writes a line there if the surface is ready at that moment. With this change it writes that line in either case. That matches the stated rule of one line per minute, starting at the first frame. mDebugSoundMax is still reset only inside the drawing code. While nothing is drawn it keeps the highest peak seen, so the first frame after the screen returns shows the loudest sample from the whole gap. That seems honest for a peak indicator, and I only update its comment to say so. The GPS fields stop updating after onPause removes the listener, so the lines logged while another activity is in front carry the last known position. That is the same thing an on-screen frame would show.

The graph code needs no change of its own. It already reads gIchi and gAtai, which are now set on every frame, so after a gap it shows real points instead of zeros or five-minute-old values. The sumOfTime < 600 branch and the wrapped branch both keep working, because gIchi is still sumOfTime % 600 for the current frame.

The save block moves into saveMinuteData almost unchanged. It keeps the same path built from fileNamae and the date, the same append-mode stream in Shift-JIS, and the same column order. The only difference is that it uses mDoseText and mCpmText where it used the local sCalPM and sPM. Since the texts are now fields, whichever path the loop took in a frame, the minute line holds that frame's values.

Some comments have to change so they stay true. The file header says the drawing thread makes the rolling total. It should also say that it measures and logs without a surface. The mThread comment should say that only the drawing is skipped. The comment on mDebugSoundMax should name drawFrame and describe the peak being held while nothing is drawn. The comment on the sumOfTime increment should no longer tie the increment to drawing.

A test should pin down a few things. Calling updateMeasurement with a known count and mIsEffectiveData set fills gAtai at sumOfTime % 600 and sets the two texts, for example "4.40" and "600" for count 600 with gmvKand 22 and bgHosei 0. Calling saveMinuteData at sumOfTime 120 with dataS "1" appends one line whose third and fourth columns are those texts. Calling doDraw with a canvas still leads to the same CSV line as calling updateMeasurement and then saveMinuteData. Existing tests that set mRawGeigerCount and drive the menu and key events should not notice any of this.

@@ -4,8 +4,9 @@
  * can also append a CSV line each minute and attach GPS coordinates. Settings come from config.ini
  * in onCreate. The view's constructor starts a drawing thread, which after 300 ms starts the
  * detector thread. The detector bumps mRawGeigerCount and mDebugSoundMax; every half second the
- * drawing thread turns the count change into a rolling 60-second total. Setting isEnd stops both
- * loops.
+ * drawing thread turns the count change into a rolling 60-second total, works out the dose,
+ * stores it for the graph and writes the minute log, even when there is no surface to draw on.
+ * Setting isEnd stops both loops.
  */
 package my.pk.Cpmsvh;
 
@@ -73,8 +74,8 @@
 	boolean mIsEffectiveData = false;		// 履歴が一巡して60秒分のデータが揃ったかどうか
 	
 	/**
-	 * Loudest sample seen since the previous frame. The detector raises it, and doDraw draws it
-	 * and then puts it back to 300.
+	 * Loudest sample seen since the last drawn frame. The detector raises it, and drawFrame draws
+	 * it and then puts it back to 300. While no frame can be drawn it keeps the highest peak.
 	 */
 	short mDebugSoundMax = 300;
 	
@@ -356,8 +357,9 @@
 	// カウンタ用ゲームループ
 	class MySurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 		/**
-		 * The thread starts before the surface exists. lockCanvas returns null until then, and the
-		 * loop skips drawing for those frames.
+		 * The thread starts before the surface exists. lockCanvas returns null until then, and
+		 * again whenever the surface is destroyed. The loop skips only the drawing for those
+		 * frames; measuring, the graph ring and the minute log go on.
 		 */
 		Thread mThread = null;
 		
@@ -387,6 +389,12 @@
 		int[] mHistry = new int[HISTORY_MAX];
 		int mHistryPtr = 0;
 		boolean isDestryOccur = false;
+		/**
+		 * Dose and counts-per-minute texts of the latest frame. updateMeasurement sets them, and
+		 * both the screen and the minute log use them.
+		 */
+		String mDoseText = "0.00";
+		String mCpmText = " 0";
 		/**
 		 * 画面描画スレッド
 		 * 0.5秒毎に直近60秒間のカウント数を集計して描画する。
@@ -435,18 +443,66 @@
 				if (canvas != null) {
 					mSurfaceView.doDraw(canvas,mSumOfCountInHistry);
 					getHolder().unlockCanvasAndPost(canvas);
+				} else {
+					// No surface to draw on (not created yet, or destroyed while the screen is off
+					// or another activity is in front). The frame is still measured, stored in the
+					// graph ring and logged, so the minute log and the graph have no gap.
+					updateMeasurement(mSumOfCountInHistry);
+					saveMinuteData();
 				}
 				
-				// Incremented after drawing, so doDraw sees 0 on the first frame.
+				// Incremented after the frame is handled, so the first frame sees 0.
 				sumOfTime++;
 				SleepMs(500);
 			}
 		}
 
+		/**
+		 * One full frame: works out the values for count, draws them and writes the minute log
+		 * when it is due.
+		 */
+		void doDraw(Canvas canvas, int count) {
+			updateMeasurement(count);
+			drawFrame(canvas);
+			saveMinuteData();
+		}
+
+		/**
+		 * Turns the 60-second count into counts per minute and a dose rate, keeps both as text
+		 * for the screen and the log, and stores the dose in the graph ring slot for this frame.
+		 * Runs every frame, whether or not the frame can be drawn.
+		 */
+		void updateMeasurement(int count) {
+			//Fullモード時とシンプルモード時で計算方法を変える
+			double count2;
+			if(mIsEffectiveData){
+				//Fullモードの場合
+				// Once the window is full, count already covers 60 seconds and is used directly
+				// as counts per minute.
+				count2 = count - bgHosei;
+			}else{
+				//Simpleモードの場合
+				count2 = (double) (count)  / (60 - mStartupCountDown/2) * 60.0 -bgHosei;
+			}
+			count2 = (count2 <0)?0:count2;
+			double dblValue = count2;
+			dblValue /= 300.0;	// カウント数を線量に換算
+			// gmvKand/10.0 keeps the fraction, so the default 22 gives a factor of 2.2. The
+			// count is divided by 300 first, so 600 cpm shows as 600/300*2.2 = 4.40.
+			dblValue *= gmvKand/10.0;	// 検出管感度による補正
+
+			mDoseText = String.format("%2.2f", dblValue);
+			mCpmText = String.format("%2.0f", count2);
+
+			// Stores this frame's dose in the graph ring, in the slot for the current frame.
+			gIchi=(int)(sumOfTime%600);
+			gAtai[gIchi]=dblValue;
+		}
+
 		/****************
 		 * 画面描画メイン
 		 ****************/
-		void doDraw(Canvas canvas, int count) {
+		void drawFrame(Canvas canvas) {
 			Paint paint = new Paint();
 			//背景黒
 			canvas.drawColor(Color.BLACK);
@@ -457,69 +513,23 @@
 			
 			int baseX = 40;
 			int baseY = 20;
-			double dblValue;	// 表示値の計算で使う
 
 			paint.setStyle(Paint.Style.STROKE);
 			RectF rect = new RectF(8.0F,8.0F,475.0F, 250.0F);
 			canvas.drawRoundRect(rect, 10, 10, paint);
 			
-			//Fullモード時とシンプルモード時で計算方法を変える
-			String sCalPM;
-			String sPM;
-			// Once the window is full, count already covers 60 seconds and is used directly as
-			// counts per minute.
-			if(mIsEffectiveData){
-				//Fullモードの場合
-				double count2 = count - bgHosei;
-				count2 = (count2 <0)?0:count2;
-				dblValue = count2;
-				dblValue /= 300.0;	// カウント数を線量に換算
-				// gmvKand/10.0 keeps the fraction, so the default 22 gives a factor of 2.2. The
-				// count is divided by 300 first, so 600 cpm shows as 600/300*2.2 = 4.40.
-				dblValue *= gmvKand/10.0;	// 検出管感度による補正
-
-				sCalPM= String.format("%2.2f", dblValue);
-				sPM= String.format("%2.0f", count2);
-				paint.setColor(Color.YELLOW);
-				paint.setTextSize(80);
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				canvas.drawText(sCalPM, baseX, baseY+ paint.getTextSize(), paint);// 計算値μSv
-				paint.setTextSize(40);
-				canvas.drawText(sPM, baseX+80, 180, paint);	// 生値cpm
-				paint.setTextSize(30);
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setColor(Color.WHITE);
-				canvas.drawText("uSv/h", baseX+170, 100, paint);
-				canvas.drawText("CPM", baseX+170, 180, paint);
-				
-				// Stores this frame's dose in the graph ring, in the slot for the current frame.
-				gIchi=(int)(sumOfTime%600);
-				gAtai[gIchi]=dblValue;
-			}else{
-				//Simpleモードの場合
-				double count2 = (double) (count)  / (60 - mStartupCountDown/2) * 60.0 -bgHosei;
-				count2 = (count2 <0)?0:count2;
-				dblValue = count2;
-				dblValue /= 300.0;	// カウント数を線量に換算
-				dblValue *= gmvKand/10.0;	// 検出管感度による補正
-
-				sCalPM= String.format("%2.2f", dblValue);
-				sPM= String.format("%2.0f", count2);
-				paint.setColor(Color.YELLOW);
-				paint.setTextSize(80);
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				canvas.drawText(sCalPM, baseX, baseY+ paint.getTextSize(), paint);// 計算値μSv
-				paint.setTextSize(40);
-				canvas.drawText(sPM, baseX+80, 180, paint);	// 生値cpm
-				paint.setTextSize(30);
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setColor(Color.WHITE);
-				canvas.drawText("uSv/h", baseX+170, 100, paint);
-				canvas.drawText("CPM", baseX+170, 180, paint);
-				
-				gIchi=(int)(sumOfTime%600);
-				gAtai[gIchi]=dblValue;
-			}
+			// The values were worked out by updateMeasurement for this frame.
+			paint.setColor(Color.YELLOW);
+			paint.setTextSize(80);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			canvas.drawText(mDoseText, baseX, baseY+ paint.getTextSize(), paint);// 計算値μSv
+			paint.setTextSize(40);
+			canvas.drawText(mCpmText, baseX+80, 180, paint);	// 生値cpm
+			paint.setTextSize(30);
+			paint.setTypeface(Typeface.DEFAULT);
+			paint.setColor(Color.WHITE);
+			canvas.drawText("uSv/h", baseX+170, 100, paint);
+			canvas.drawText("CPM", baseX+170, 180, paint);
 			
 			//トータルカウントと経過時間
 			paint.setTypeface(Typeface.DEFAULT);
@@ -651,6 +661,13 @@
 				}
 			}
 				
+		}
+
+		/**
+		 * Appends one CSV line with the values of the latest updateMeasurement call once a
+		 * minute, when saving is on. Runs every frame, whether or not the frame can be drawn.
+		 */
+		void saveMinuteData() {
 				//保存システム
 				long amariDa=sumOfTime%120;
 				if((amariDa == 0) && ("1".equals(dataS))){
@@ -696,7 +713,7 @@
 			            String saveLine="";
 			            // CSV columns: date, hour:minute (not zero-padded), dose text, cpm text,
 			            // total raw count, elapsed minutes, latitude, longitude.
-			            saveLine=year1s+"/"+month1s+"/"+day1s+","+hour1s+":"+minute1s+","+sCalPM+","+sPM+","+mRawGeigerCount+","+sumOfTime/120+","+latLats+","+lngLngs;
+			            saveLine=year1s+"/"+month1s+"/"+day1s+","+hour1s+":"+minute1s+","+mDoseText+","+mCpmText+","+mRawGeigerCount+","+sumOfTime/120+","+latLats+","+lngLngs;
 			            buffwriter.write(saveLine);
 			            buffwriter.newLine();	//改行コード
 			        	//ファイルに書き出す
